A FunctionsClient is built for a particular project ID, but httpsCallable ignores that ID and always returns a reference bound to the default Firebase app. In an app that talks to two Firebase projects, a client for the second project therefore calls the first project's functions without any warning.

References should go to the project the client was built for. If the app has no Firebase configuration for that project, httpsCallable should fail with a clear IllegalStateException instead of quietly calling another project. Clients for the default app's project must keep working as they do now.

The constructor documents projectId as "the project ID to call functions for", checks it for null and stores it. But httpsCallable never reads it. It calls FirebaseFunctions.getInstance(region), and that overload takes no app, so the library uses the default FirebaseApp. The project comes from that app's options, and the client's own projectId has no influence on where the call goes.

This stays hidden while an app has one Firebase project, because the default app's project and the client's projectId are then the same string. It shows up once a second app is registered under a name. Suppose the default app has project "shop-prod" and an app named "reports" has project "shop-reports". A client built with "shop-reports" that asks for "export" gets a reference to "export" in "shop-prod" today. The result is a not-found error, or worse, a function of the same name running in the wrong project.

The cause is the choice of overload, so the remedy is to choose the right app. FirebaseFunctions also has getInstance(app, region), and FirebaseApp.getApps lists every registered app, each with its options. Looking for the app whose options carry the client's projectId and passing it on makes the stored value count. In the example, the client for "shop-reports" then resolves to the "reports" app, while a client for "shop-prod" still resolves to the default app with region "us-central1", exactly as before.

The class also has a urlFormat, which suggests another way: build the address from region, projectId and function name, and create the reference from that URL. I decide against it. The reference would still belong to the default app, so the sign-in token and the other call context would come from one project while the request went to another. Choosing the app keeps the target and the credentials together. It also leaves the address to the library, as it is now.

A project can be shared by more than one registered app, for example when a second app exists only to hold a separate sign-in. If the default app is among the matches, it has to win, because that is the app every call goes through today. If only named apps match, I take the first by name. The order of the list that getApps returns is not something I want to depend on, and sorting by name gives the same answer for the same set of apps. It is an arbitrary rule, but a predictable one, and the comment should say so.

Then there is the case where nothing matches. Falling back to the default app would be gentler, but it would keep the very fault I am fixing for a mistyped or unconfigured project. So httpsCallable throws an IllegalStateException that names the wanted project and lists the registered apps with their projects. The exception type is not new for this method: the library already throws IllegalStateException when the default app has not been initialized. A caller that passed a project ID differing from the default app's project and relied on reaching the default project will notice this, and that is the intended difference.

The lookup belongs in httpsCallable and not in the constructor. Apps can be registered after a client is built, and a constructor that suddenly throws would hit code that only creates a client. FunctionsFactory.create and SharedHelpers.getDefaultFunctions both hand out a FunctionsClient, and they should go on doing so without a new failure. getDefaultFunctions probably passes the default app's own project ID, in which case its references stay the same too. The cost per call is a walk over a list that normally holds one or two apps, which does not justify remembering the result.

getApps needs a Context, and until now the constructor's context only served the one-time initialization task. The client therefore has to hold one. I keep the application context, since a client can outlive the activity that created it and holding that activity would leak it. getApplicationContext can return null when a client is built very early in process start, so in that case I keep the context that was passed in. The property is private, and the class comment for context needs to mention the second use.

I put the selection rule in a small internal function in the companion object that takes the list and the project ID and returns an app or null. The choice can then be tested with a few FirebaseApp instances and without building a client. The client method only supplies the list and turns null into the exception. An app whose options have no project ID never matches, because projectId in the client is not null. Such an app could not address a function anyway.

Tests should pin down five cases. With "shop-prod" as default and "reports" on "shop-reports", each project ID must select its own app. With two apps on one project, the default app must win regardless of list order. With only the named apps "b" and "a" on a project, "a" must be chosen. An unknown project must make httpsCallable throw IllegalStateException with the project ID in the message, while constructing that client still succeeds. Finally, an app registered after the client was built must be found by the next httpsCallable call.

@@ -5,6 +5,7 @@
 import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.security.ProviderInstaller
 import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.firebase.FirebaseApp
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.functions.HttpsCallableReference
 import com.google.firebase.functions.Serializer
@@ -16,8 +17,13 @@
 /**
  * The entry point of Firebase Functions.
  *
- * @param context context handed to the one-time initialization task
- * @param projectId the project ID to call functions for
+ * A client belongs to one project. Its references go through the Firebase app that is configured
+ * for that project, which need not be the default app.
+ *
+ * @param context context handed to the one-time initialization task; its application context is
+ *   kept to look up the registered Firebase apps
+ * @param projectId the project ID to call functions for; a Firebase app with this project ID has to
+ *   be registered by the time [httpsCallable] is called
  * @param contextProvider the provider holding the App Check state
  * @param executor a background executor
  * @param uiExecutor a UI executor that runs the one-time initialization task
@@ -30,6 +36,7 @@
   uiExecutor: Executor
 ) {
   val serializer: Serializer
+  private val applicationContext: Context
   val projectId: String
   val contextProvider: CustomItemClickListener
   val callableExecutorService: Executor
@@ -41,14 +48,47 @@
   /**
    * Creates a new reference to a Callable HTTPS trigger.
    *
+   * The reference calls the function in [projectId], using the Firebase app of that project.
+   *
    * @param name - the name of the function
+   * @throws IllegalStateException if no registered Firebase app is configured for [projectId]
    */
   fun httpsCallable(name: String): HttpsCallableReference =
-    FirebaseFunctions.getInstance(region).getHttpsCallable(name)
+    FirebaseFunctions.getInstance(requireApp(), region).getHttpsCallable(name)
+
+  /**
+   * Returns the Firebase app configured for [projectId].
+   *
+   * The lookup runs on every call, so an app registered after this client was built is found too.
+   */
+  private fun requireApp(): FirebaseApp {
+    val apps = FirebaseApp.getApps(applicationContext)
+    val app = findApp(apps, projectId)
+    if (app == null) {
+      // Falling back to the default app here would call a function in some other project.
+      val registered = apps.joinToString { "${it.name} (${it.options.projectId})" }.ifEmpty { "none" }
+      throw IllegalStateException(
+        "No FirebaseApp is configured for project $projectId. Registered apps: $registered"
+      )
+    }
+    return app
+  }
 
   companion object {
     val initLock = TaskCompletionSource<Void?>()
     var initialized = false
+
+    /**
+     * Picks the app to call functions of [projectId] through, or null if none is configured for it.
+     *
+     * Several apps may share a project. The default app wins if it is one of them. Otherwise the
+     * first app by name is taken, so that the choice does not depend on the order of [apps].
+     */
+    internal fun findApp(apps: List<FirebaseApp>, projectId: String): FirebaseApp? {
+      val candidates = apps.filter { it.options.projectId == projectId }
+      return candidates.firstOrNull { it.name == FirebaseApp.DEFAULT_APP_NAME }
+        ?: candidates.sortedBy { it.name }.firstOrNull()
+    }
   }
 
   init {
@@ -57,6 +97,9 @@
     callableExecutorService = executor
     this.contextProvider = Preconditions.checkNotNull(contextProvider)
     this.projectId = Preconditions.checkNotNull(projectId)
+    // The client may outlive an activity, so only the application context is kept. It can still be
+    // null very early in process start; the given context is used then.
+    applicationContext = context.applicationContext ?: context
     var isInitialized: Boolean
     // Only the first client in the process gets true here. Setting the flag under initLock keeps
     // two clients built at once from both claiming it.
